The color and font size helpers accept only a SpannableString, and every span they attach has fixed exclusive-exclusive bounds. Text that is still being built or edited, such as a SpannableStringBuilder, therefore can't use them, and a color or size can't be made to carry on into text inserted at the edge of its range. Both helpers should work on any Spannable, and callers should be able to choose the span flags for each call, including when they attach a span of their own. Existing calls must keep compiling and keep today's exclusive-exclusive bounds.

The two helpers, setColor and setFontSize, are declared on SpannableString, while setSpanRange, which both of them call, is declared on the wider Spannable. Nothing in their bodies needs the narrower type: they build a span and hand it to setSpanRange. The restriction only shuts out SpannableStringBuilder and other editable text, so code that builds text piece by piece has to construct the spans itself and repeat the unspecified-color check and the Sp and Em branches.

The second limit sits in setSpanRange, which always passes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE to setSpan. For a SpannableString that hardly matters, because its text never changes. Once the receiver can grow, the flags decide whether a span takes in text inserted at its start or end. Opening the receiver without opening the flags would leave the helpers awkward in exactly the case they would newly serve, so I treat the two as one change.

I add a trailing flags parameter to all three functions, with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE as its default, and move the two helpers to Spannable. I considered a boolean along the lines of "expand at the end", but the platform already has a vocabulary for this, with four combinations of inclusive and exclusive edges, and setSpan takes that integer directly. A boolean would cover only part of it and need a translation step. Separate builder versions of the helpers would duplicate the size branches for no gain.

Take a SpannableStringBuilder holding "abc" that should be red from 0 to 3. Under the present lines, calling setColor on it does not compile, since the builder is not a SpannableString. Going through setSpanRange with a hand-made ForegroundColorSpan works, but the span is exclusive at its end, so appending "d" leaves it at 0 to 3 and the new letter uncolored. With the new lines, setColor(red, 0, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE) compiles, and after the same append the span covers 0 to 4. Leaving out the last argument gives 0 to 3.

Font size follows the same path. A size of 1.5em produces a RelativeSizeSpan of 1.5 before and after, and an Sp size that the density turns into 32 pixels still produces an AbsoluteSizeSpan of 32 with its dip argument false. The only difference is that flags now travels with the span in both branches. It has to reach both, otherwise an Em size would silently ignore what the caller asked for while an Sp size honoured it. The unspecified-color check stays in front, so such a color adds no span whatever flags are passed.

Empty ranges deserve a thought now that builders are allowed. The platform does not keep a zero-length exclusive-exclusive span on a SpannableStringBuilder, so a default call with start equal to end has no lasting effect there. A caller who wants to style text about to be typed at a position can pass Spanned.SPAN_INCLUSIVE_INCLUSIVE. I don't special-case this in the helpers, because that is the platform's own rule and the caller can now choose.

For Kotlin source the change is compatible: SpannableString is a Spannable, the new parameter comes last, and its default is the value passed today. The compiled signatures do change, so anything calling these functions from Java or from an already built artifact would need attention; I expect the callers are Kotlin built together with this code, but that is worth checking. The SpannableString import has no remaining purpose once the receivers change, so it goes, and the opening comment, which promises exclusive-exclusive bounds for every span, has to describe them as the default instead.

Tests should pin down both sides. On a SpannableString, getSpanFlags for a default call should still return exclusive-exclusive for a color, an Sp size and an Em size. On a SpannableStringBuilder, an exclusive-inclusive color and both kinds of size should extend over appended text, the default should not, and an unspecified color with explicit flags should leave no span behind.

@@ -1,13 +1,12 @@
 /*
  * Extension helpers that walk a node's layout tree and attach color and size spans to text. The
  * node helpers reach the layout through nodes.outerCoordinator and force it non-null, so they
- * throw when it is null. The span setters go through setSpanRange, so every span they add has
- * exclusive-exclusive bounds.
+ * throw when it is null. The span setters work on any Spannable and go through setSpanRange. The
+ * spans they add have exclusive-exclusive bounds unless the caller passes other span flags.
  */
 package app.text.spans
 
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -66,33 +65,51 @@
     }
 }
 
-inline fun SpannableString.setColor(color: ULong, start: Int, end: Int) {
-    // An unspecified color adds no span.
+inline fun Spannable.setColor(
+    color: ULong,
+    start: Int,
+    end: Int,
+    flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+) {
+    // An unspecified color adds no span, whatever the flags.
     if (color != ColorConstants.unspecified) {
-        setSpanRange(ForegroundColorSpan(color.toArgb()), start, end)
+        setSpanRange(ForegroundColorSpan(color.toArgb()), start, end, flags)
     }
 }
 
-inline fun SpannableString.setFontSize(
-    fontSize: Long, density: DensityScope, start: Int, end: Int
+inline fun Spannable.setFontSize(
+    fontSize: Long,
+    density: DensityScope,
+    start: Int,
+    end: Int,
+    flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 ) {
     // Sp becomes an absolute size in rounded pixels, Em a relative multiplier; any other type adds
     // no span.
     when (type(fontSize)) {
         TextUnitType.Sp -> {
-            setSpanRange(AbsoluteSizeSpan(with(density) { fontSize.toPx() }.roundToInt(), false), start, end)
+            setSpanRange(
+                AbsoluteSizeSpan(with(density) { fontSize.toPx() }.roundToInt(), false),
+                start,
+                end,
+                flags
+            )
         }
 
         TextUnitType.Em -> {
-            setSpanRange(RelativeSizeSpan(value(fontSize)), start, end)
+            setSpanRange(RelativeSizeSpan(value(fontSize)), start, end, flags)
         }
     }
 }
 
+// The flags are one of the Spanned.SPAN_* edge combinations. They decide whether the span grows
+// over text inserted at its start or end, which matters only for a Spannable whose text can change,
+// such as SpannableStringBuilder. By default the span does not grow at either edge.
 fun Spannable.setSpanRange(
     span: Any,
     start: Int,
-    end: Int
+    end: Int,
+    flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 ) {
-    setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(span, start, end, flags)
 }
